The sticky header only keeps up with the list when the list scrolls vertically. A horizontal list built on this layout manager binds its pinned header after a layout pass but not while the user scrolls sideways. The pinned header then goes stale until something forces a new layout. Also, if the orientation is changed after the manager is attached, the header helper keeps the orientation it was given at attach time. The pinned header should follow scrolling and orientation in both directions, the same way vertical lists already behave.

Today the manager rebinds the header in two places. One is onLayoutChildren, which runs after every layout. The other is scrollVerticallyBy, which rebinds whenever the scroll actually moved, meaning the returned amount is not 0. Nothing overrides scrollHorizontallyBy. A manager constructed with RecyclerView.HORIZONTAL still lays out and scrolls normally through LinearLayoutManager, but its scroll path never reaches bindHeader. The helper is explicitly told the orientation in onAttachedToWindow, so it is probably meant to pin along either axis. On a horizontal list, though, it is only fed after layouts.

Here is an example. Take a horizontal manager whose adapter has view types 1, 0, 0, 1, 0, so headerPositions holds 0 and 3. Suppose the user drags sideways until the first visible position becomes 3. scrollHorizontallyBy returns the consumed dx, but the helper is never called, so it still believes position 0's header is current. After the fix, the same drag calls bindHeader. findFirstVisibleItemPosition gives 3, visibleHeaders maps 3 to its child view, and the helper gets first = 3.

The second half of the gap is orientation itself. onAttachedToWindow copies getOrientation() into stickyHeaderHelper.orientation once. The file comment admits this and says to set it first. But LinearLayoutManager.setOrientation can legitimately be called later. It requests a layout, and onLayoutChildren then calls bindHeader against a helper that still thinks in the old axis. I want the helper to follow the change. Overriding setOrientation to copy getOrientation() into the helper after calling super keeps the two consistent. Reading the value back with getOrientation() matters, because super ignores an unchanged value. One subtlety is that LinearLayoutManager's constructor calls setOrientation itself, before this class's fields exist. stickyHeaderHelper has no initializer, so it is null at that point, and the override must skip the copy when the helper is null. Before attach there is nothing to update anyway, and attach copies the orientation as before.

I considered rebinding from a RecyclerView scroll listener added in onAttachedToWindow, which would catch both axes with one hook. That would duplicate the existing pattern and run on scrolls the layout manager already sees. It would also fire on zero-distance events the current code deliberately skips. Mirroring scrollVerticallyBy with a scrollHorizontallyBy override keeps the rule the file already uses: rebind only when the scroll moved. I am leaving headerElevation as attach-only. It is a plain field, not something LinearLayoutManager changes, and the callers set it before the manager is attached.

For vertical managers nothing changes in practice. RecyclerView does not call scrollHorizontallyBy when canScrollHorizontally is false, and LinearLayoutManager's own implementation returns 0 for a vertical orientation in any case. The override therefore sees scrolled = 0 and does not rebind. The existing caller constructs the manager with RecyclerView.VERTICAL and sets headerHandler, headerPositions and headerElevation on public fields, and all of that keeps working untouched. The setOrientation override adds no new cost to vertical lists either. The constructor call skips the copy, and later calls with the same value just copy the same number again.

The two comments at the top have to be corrected as well. The file comment says the helper is fed after each vertical scroll and that orientation is copied only at attach. Both statements become false, so it should speak of scrolls in either direction. It should say headerElevation alone must be set first. The class javadoc talks about pinning at the top of the list, and for a horizontal list that is the start edge, so it should say the leading edge.

The edge cases match the vertical ones. At either end of a horizontal list scrollHorizontallyBy returns 0 and no rebind happens, just as in the vertical method. Before attach, bindHeader already returns early because stickyHeaderHelper is null. If no child is laid out, findFirstVisibleItemPosition gives NO_POSITION and the bind is skipped.

A test should build a horizontal manager over the 1, 0, 0, 1, 0 adapter and attach it. It should scroll horizontally by enough to move the first visible position to 3, then assert that the helper was asked to bind first = 3 with position 3 in the map. A second case should attach a vertical manager and switch it to horizontal with setOrientation. It should assert that stickyHeaderHelper.orientation now equals RecyclerView.HORIZONTAL. A third should confirm that a vertical manager still rebinds on vertical scrolls and never through the horizontal path.

@@ -1,9 +1,9 @@
 /*
  * Keeps headerPositions, the adapter positions of view type 1 in headerHandler, and hands the
- * visible header rows to a StickyHeaderHelper after each layout and each vertical scroll that
- * moves. The helper, built on attach, holds the same list object, so refilling it in
- * cacheHeaderPositions reaches the helper; headerElevation and orientation are copied only at
- * attach, so set them first.
+ * visible header rows to a StickyHeaderHelper after each layout and each scroll that moves,
+ * vertical or horizontal. The helper, built on attach, holds the same list object, so refilling
+ * it in cacheHeaderPositions reaches the helper; headerElevation is copied only at attach, so set
+ * it first, while orientation is copied at attach and again whenever setOrientation changes it.
  */
 package com.jaltetec.didgah.customrecyclerview.sticky;
 
@@ -21,7 +21,8 @@
 
 /**
  * Linear layout manager that keeps the section header (view type 1) of the first visible row
- * pinned at the top of the list through a StickyHeaderHelper.
+ * pinned at the leading edge of the list, the top when vertical and the start when horizontal,
+ * through a StickyHeaderHelper.
  */
 public class StickyLayoutManager extends LinearLayoutManager {
 
@@ -36,6 +37,15 @@
 
     public StickyLayoutManager(int orientation, boolean reverseLayout) {
         super(null, orientation, reverseLayout);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The super constructor calls this before the helper exists; after attach the helper
+        // must follow the new orientation, or it keeps pinning along the old axis.
+        if (stickyHeaderHelper != null)
+            stickyHeaderHelper.orientation = getOrientation();
     }
 
     @Override
@@ -60,6 +70,16 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // At either end of the list scrolled is 0 and the header is not rebound.
+        if (scrolled != 0)
+            bindHeader();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // A vertical manager returns 0 here, as do both ends of a horizontal list, so only a
+        // horizontal scroll that moves rebinds the header.
         if (scrolled != 0)
             bindHeader();
         return scrolled;
